The saved password on the float login screen is not tied to the account it was saved for. When an account and password were remembered, the dots and the saved value stay in the password field even after the user types a different account. Login then sends the old account's saved password together with the new account. The same happens when a password was saved but no account was. The saved password should only ever be sent with the account it belongs to. Once the account changes, the placeholder should go away and the user should be asked to type a password. A password the user typed themselves must stay untouched.

The screen prefills two things independently. The account comes from the "user_account" preference. The password comes from "user_password": when that value is non-empty, `onCreate` writes a row of "●" characters into `passwordInput` and puts the saved value into the field's tag. In `attemptLogin`, a non-null tag means "send the tag as it is", and a null tag means "hash what is typed with `get_md5_str`". The only thing that clears the tag is an edit of the password field itself. The `NotifyClearWatcher` on the password field sets `inputs[0].setTag(null)` in `afterTextChanged`. The account clear button also empties both fields and both tags.

The watcher on the account field lists the password field as a second input, but its `afterTextChanged` only clears `inputs[0]`, which is the account field's own tag. The comment there says so explicitly. Typing a different account therefore leaves the password tag in place.

Take an example. The saved account is "13800000000", the saved password value is some string H, and the saved length is 8. The screen opens with the account filled in and eight dots. The user selects the account text and types "13900000000", then taps login. Today `tag` is not null, so `password` is H, and `FloatHttpHelper.login` is called with "13900000000" and H. That sends one account's saved credential along with another account. At best the request fails with a misleading error. If the failure is the "115.3" code, the branch clears the dots and asks for a password, but only after a pointless round trip. The second case is similar. If "user_password" is set but "user_account" is empty, the dots appear next to an empty account field, and whatever account the user types is sent with H.

What I want is a single rule: the saved value in the tag is only used while the account field holds exactly the account it was saved for. I will keep that account in a field, `savedPasswordAccount`. It is set in `onCreate` only when the password placeholder is actually shown, and it is reset to null as soon as the placeholder is dropped.

I considered teaching `NotifyClearWatcher` to clear every listed input's tag, or all its inputs, on any account edit. That would wipe a password the user typed themselves whenever they fix a typo in the account, which is worse than today. It would also bend a class whose job is the clear button and its animation. A small, separate `TextWatcher` on the account field is cleaner. In `afterTextChanged` it compares the text with `savedPasswordAccount`. If they differ, it calls a helper `dropSavedPassword`. That helper forgets the account and, only if the tag is still present, clears the dots and the tag.

Clearing the text of `passwordInput` already makes the password watcher null the tag and hide the clear button. I still set the tag to null explicitly so the helper does not depend on watcher order. A typed password has no tag, so the helper leaves its text alone and only forgets the account link.

The order in `onCreate` matters. The account is prefilled with `setText` before the password block runs. If the guard were attached together with the other watchers, that prefill would fire it. I attach it after the password block, so the prefill never counts as a change. The password placeholder is now only shown when `last_account` is non-empty as well, because a saved value with no account to pair it with has nothing it may legitimately be sent with.

In `attemptLogin` I read the account before deciding on the password. A helper `hasSavedPasswordFor(account)` returns true only when the tag is non-null and `savedPasswordAccount` equals the account text. In that case the tag is sent as before. Otherwise the typed text is hashed as before.

As a safety net, if a tag is somehow still present while the account does not match, I call `dropSavedPassword` before building the password. I do not want to hash the dots and send that. Clearing the field then makes the existing empty-password check show `login_invalid_password_null`, which is exactly the prompt the user needs. The network check stays first, and the empty-account check and its toast are unchanged.

In the "115.3" failure branch, the placeholder case currently clears the text and relies on the watcher to drop the tag. I route it through `dropSavedPassword` so `savedPasswordAccount` is reset too, and the state stays consistent if the screen remains open. That branch still checks `passwordInput.getTag() != null` and still shows the same toast, so its behaviour is the same. The SMS path still receives the typed password.

The account clear button keeps working without changes. Its loop first sets the account text to null. The guard sees "" differ from the saved account and drops the placeholder. The loop then clears the password text and tag again, which is harmless. If the user later types the saved account back in, the placeholder does not come back. They type the password. That is the conservative choice, because the dots are gone and there is nothing to restore them from except re-reading preferences, which this screen does not do beyond `onCreate`.

Under the new lines, the example above works like this. Typing "13900000000" fires the guard. "13800000000" does not equal "13900000000", so the dots and H are dropped and `savedPasswordAccount` becomes null. Tapping login with the empty field shows `login_invalid_password_null` and sends nothing. If the user types "secret1" instead, the request goes out with "13900000000" and `get_md5_str("secret1")`, and `onSuccess` stores the length 7 as before. With the account left untouched at "13800000000", `hasSavedPasswordFor` is true and H is sent unchanged, exactly as today.

Several other things stay as they are. The success path still stores the typed length, closes with `RESULT_OK` and joins the chat group. No preference key or stored format changes. Callers that start the activity with a plain intent get the same screen.

Comments need to follow the change. The file header now says the dots are only shown when an account is saved, and that an account change drops them. The note in `NotifyClearWatcher.afterTextChanged` should point out that the account case is handled by the separate guard.

A test should pin down several cases. The saved password is sent when the account is untouched. Editing the account drops the dots and the tag but keeps a typed password. With a saved password and no saved account, no dots appear and the typed text is hashed. Clearing the account leaves no tag behind.

@@ -1,7 +1,8 @@
 /*
- * Login screen in the float window. It prefills the last account and, if a password value is
- * saved, shows a row of dots as long as the recorded password length while keeping the saved value
- * in the password field's tag; any edit drops the tag, so login then sends the typed text through
+ * Login screen in the float window. It prefills the last account and, if that account and a
+ * password value are saved, shows a row of dots as long as the recorded password length while
+ * keeping the saved value in the password field's tag; any edit of the password drops the tag, and
+ * any change of the account drops the dots and the tag, so login then sends the typed text through
  * get_md5_str instead. On success it stores the typed length, closes with RESULT_OK and asks to
  * join the channel's chat group; one particular error code sends eligible accounts to SMS
  * verification. It finishes when the login state changes from the app and opts out of the offline
@@ -67,6 +68,11 @@
 	EditText passwordInput;
 	View clearAccount;
 	View clearPassword;
+	/**
+	 * The account the saved password belongs to, or null once no saved password is on screen.
+	 * The saved value in the password field's tag may only be sent together with this account.
+	 */
+	String savedPasswordAccount;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +104,9 @@
 		}
 
 		String last_password = c_preference.get(this, "user_password");
-		if (!TextUtils.isEmpty(last_password)) {
+		// The saved value only belongs with the saved account, so without an account there is
+		// nothing it may be sent with and no dots are shown.
+		if (!TextUtils.isEmpty(last_account) && !TextUtils.isEmpty(last_password)) {
 			// Falls back to 7 dots when the stored length is missing or not a number.
 			int count = 7;
 			try {
@@ -113,7 +121,11 @@
 			// after the text.
 			passwordInput.setText(sb);
 			passwordInput.setTag(last_password);
-		}
+			savedPasswordAccount = last_account;
+		}
+		// Attached only after the prefill so filling in the saved account does not count as a
+		// change of account.
+		accountInput.addTextChangedListener(new SavedPasswordGuard());
 
 		findViewById(R.id.float_title_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -154,18 +166,23 @@
 			return;
 		}
 
+		final String account = accountInput.getText().toString();
+
+		// A saved value that does not belong to the entered account must never be sent; dropping
+		// it empties the field, so the check below asks for a password.
+		if (passwordInput.getTag() != null && !hasSavedPasswordFor(account)) {
+			dropSavedPassword();
+		}
+
 		String password = null;
-		Object tag = passwordInput.getTag();
-		// No tag means the user typed the password, so it is hashed; a tag holds the saved value,
-		// which is sent as it is.
-		if (tag == null) {
+		// The saved value is sent as it is only while the account it was saved for is entered;
+		// otherwise the user typed the password, so it is hashed.
+		if (hasSavedPasswordFor(account)) {
+			password = passwordInput.getTag().toString();
+		} else {
 			password = c_helper.c_fun.get_md5_str(passwordInput.getText()
 					.toString());
-		} else {
-			password = tag.toString();
-		}
-
-		final String account = accountInput.getText().toString();
+		}
 		if (TextUtils.isEmpty(account)) {
 			WemeDialogs.showToast(getApplication(), 0, 13,
 					getString(R.string.login_invalid_account_null));
@@ -228,9 +245,9 @@
 					if ("115.3".equals(errorCode)) {
 						if (account.startsWith("1") && account.length() == 11) {
 							if (ref.get() != null && passwordInput.getTag() != null) {
-								// Clearing the text also makes the watcher drop the tag, so the
-								// next attempt hashes what is typed.
-								passwordInput.setText(null);
+								// Dropping the saved password clears the text and the tag, so
+								// the next attempt hashes what is typed.
+								dropSavedPassword();
 								WemeDialogs.showToast(application, 0, 13, FloatLoginActivity.this.getString(R.string.login_invalid_password_null));
 							} else if (ref.get() != null) {
 								Intent intent = new Intent(ref.get(), SMSVerifyActivity.class);
@@ -265,6 +282,53 @@
 		}
 	}
 
+	/**
+	 * True only while the password field still holds the saved value and the given account is
+	 * exactly the one it was saved for.
+	 */
+	private boolean hasSavedPasswordFor(String account) {
+		return passwordInput.getTag() != null && savedPasswordAccount != null
+				&& savedPasswordAccount.equals(account);
+	}
+
+	/**
+	 * Forgets which account the saved password belongs to and, if the saved value is still in
+	 * the field, clears the dots and the tag; a password the user typed is left alone.
+	 */
+	private void dropSavedPassword() {
+		savedPasswordAccount = null;
+		if (passwordInput.getTag() != null) {
+			// Clearing the text also makes the password watcher drop the tag.
+			passwordInput.setText(null);
+			passwordInput.setTag(null);
+		}
+	}
+
+	/**
+	 * Drops the saved password as soon as the account no longer matches the one it was saved
+	 * for.
+	 */
+	class SavedPasswordGuard implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (savedPasswordAccount != null
+					&& !savedPasswordAccount.equals(s.toString())) {
+				dropSavedPassword();
+			}
+		}
+	}
+
 	private void forgetPassword() {
 		Intent intent = new Intent(this, ModifyPassowrdActivity.class);
 		intent.putExtra("title_bar_text", getString(R.string.modify_title));
@@ -312,7 +376,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Only the first field's tag is cleared, even for the account watcher, which also
-			// lists the password field.
+			// lists the password field; a saved password is dropped on an account change by
+			// SavedPasswordGuard instead.
 			inputs[0].setTag(null);
 			if (TextUtils.isEmpty(s)) {
 				hide();
